On Android versions before Q, the list of cache locations can offer the same mapfiles folder on primary storage twice. Both entries are labelled internal, but one says that a runtime write permission is needed and the other says that it is not. Each mapfiles folder should appear only once, and the one on primary storage should keep the entry that asks for the permission. The configured cache path should also be marked as current when it reaches a listed directory through a different spelling, such as a symbolic link. Which folders qualify, and their labels, should stay as they are.

Before Q, listCacheDirs looks for mapfiles folders in two ways. It first asks Environment.getExternalStorageDirectory() for the primary storage root and checks for a mapfiles folder there. It then loops over externalFiles, climbs from each app-specific directory to the root of its volume, and checks for a mapfiles folder there too. Nothing compares what the two searches find.

The overlap comes from index 0 of externalFiles, which is normally on the same primary storage that the first search has already covered. Suppose that getExternalStorageDirectory() returns "/storage/emulated/0" and that the first entry of externalFiles is "/storage/emulated/0/Android/data/<pkg>/files". The first search adds "/storage/emulated/0/mapfiles" with external false and the permission flag true. In the loop, the package name is found at index 33, so rootPath is "/storage/emulated/0/Android/data/" and two levels up is "/storage/emulated/0". The same mapfiles folder is then added again, with external false because idx is 0, but with the permission flag false.

Both entries get the internal label and refer to the same folder, so the user has no sensible way to choose between them. The contradictory permission flag is worse than the repetition. Code that reads writeRuntimePermissionRequired gets a different answer depending on which of the two rows was picked. If the configured path is that folder, isCurrent is also set on both entries.

I want to keep the entry from the first search, because a shared folder on primary storage is the case that the present comment describes as needing a runtime write permission. The order of the two searches already supports this. If the primary folder goes into the list first, the loop only has to skip a folder that the list already contains. With the example above, the new code gives a single entry for "/storage/emulated/0/mapfiles", with the internal label and the permission flag true.

A simpler option is to skip index 0 in the loop. I decide against it because that assumes that both searches always reach the same place. If getExternalStorageDirectory() leads to a root without a usable mapfiles folder while index 0 leads to one that has it, the loop is the only way to find that folder today, and it should stay in the list. Comparing the folders themselves removes real duplicates and nothing else.

For the comparison, equal absolute paths are enough in the common case. They are not enough when one path goes through a symbolic link, because "/sdcard/mapfiles" and "/storage/emulated/0/mapfiles" can be one folder with two names. So isSameLocation accepts equal absolute paths at once and otherwise compares canonical paths. canonicalPath can throw an IOException, and in that case I treat the two paths as different. Showing a possible duplicate is less harmful than hiding a location that the user may need.

Removing duplicates this way has a consequence for isCurrent. At present createInfo sets it only when currentlySetCachePath equals dir.absolutePath. Suppose that the two searches reach one folder under two spellings and that the saved setting uses the spelling from the loop. Once the loop's entry is skipped, the remaining entry has the other spelling, and an exact string comparison would leave the current location unmarked. The isCurrent check therefore has to use the same notion of sameness as the duplicate check.

This also helps when there is no duplicate at all. Take a configured path of "/sdcard/mapfiles", a listed folder "/storage/emulated/0/mapfiles", and a device where "/sdcard" links to "/storage/emulated/0". The present string comparison is false, so isCurrent stays false. With isSameLocation, both canonical paths are "/storage/emulated/0/mapfiles" and isCurrent becomes true. Every path that matches today still matches, because an absolute path that equals dir.absolutePath as a string passes the first comparison. createInfo probably builds the app-specific entries as well, so they get the wider match too.

The loop body is a good place to simplify while I am there. The climb to the volume root and the mapfiles check sit inside one deep pyramid of nested conditions, and the primary search repeats the second half of it. Adding a duplicate check at the innermost level would make that harder to read. I split the work into findVolumeRoot, which goes from an app-specific directory to its volume root, and findMapFilesDir, which returns a usable mapfiles folder below a root or null. Both searches then share findMapFilesDir.

The split must not change which folders qualify. findVolumeRoot still requires the app-specific directory to exist, still uses the first occurrence of the package name, still requires the directory above the package to exist, and still goes two levels up. findMapFilesDir still requires the root to exist and be writable, and then the same of the mapfiles folder, which is never created. An entry of externalFiles that is null still contributes nothing, because the safe calls carry the null through to the final check.

Secondary volumes keep their behaviour. For "/storage/sd1/Android/data/<pkg>/files" at index 1, the present lines climb to "/storage/sd1" and, if the mapfiles folder there is usable, add it with external true and the permission flag false. The new lines arrive at the same folder and pass the same two values to createInfo. The duplicate check finds no entry with the same canonical path, so the folder is added as before.

I compare only mapfiles folders with each other, and I leave the app-specific directories out of it. Those are different directories that the platform hands out per volume, so they do not suffer from the overlap. The check runs against list, which at that point holds only what these two searches have put in. The number of storage volumes is small, so a linear none over the list is fine and no separate set of paths is needed.

For callers the signatures stay the same. The cache root selection dialog calls CacheDirectories.listCacheDirs(ctx, cacheRootPath) and feeds an ArrayAdapter of CacheDirInfo, and both keep compiling. The visible difference is one row fewer where the primary folder was repeated, plus a current mark where the path was only spelled differently. A test reads the first adapter item as a CacheDirInfo, and that cast still holds. If other code relies on the position or number of rows, that still has to be checked.

A test should run below Q with a writable mapfiles folder on primary storage and expect exactly one entry for it, with writeRuntimePermissionRequired true. A second test should place a mapfiles folder on a secondary volume and expect it to remain, with the flag false. A third should configure a path that goes through a symbolic link and expect isCurrent on the entry that it resolves to, while an unrelated configured path marks nothing. A null entry and a directory whose path lacks the package name are worth a case each, since both must be skipped without failing.

@@ -7,14 +7,15 @@
 import android.os.StatFs
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import app.geo.FileUtils
 
 object CacheDirectories {
 
     /**
-     * The label depends only on the external flag; isCurrent is set only on an exact match of the
-     * absolute path with the configured path.
+     * The label depends only on the external flag; isCurrent is set when the directory is the same
+     * location as the configured path, even if that path is spelled differently.
      */
     private fun createInfo(
         ctx: Context,
@@ -32,7 +33,7 @@
             external,
             runtimePermissionNeeded
         )
-        if (currentlySetCachePath != null && currentlySetCachePath == dir.absolutePath) {
+        if (currentlySetCachePath != null && isSameLocation(File(currentlySetCachePath), dir)) {
             info.isCurrent = true
         }
         return info
@@ -50,6 +51,8 @@
     /**
      * Get a [List] of [CacheDirInfo] plus some additional information about these storage locations.
      *
+     * A mapfiles folder that can be reached in more than one way is listed only once.
+     *
      * @param ctx [Context] to access the [Context.getExternalFilesDirs] method.
      * @param currentlySetCacheRootPath The absolute path to the directory where the app currently may store cache data.
      */
@@ -64,61 +67,19 @@
 
         // start getting access to places below <external_storage_place>/android/data/<package>/files
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val baseExternalDir = Environment.getExternalStorageDirectory()
-            if (baseExternalDir.exists()) { // check if we can write there
-                if (FileUtils.canWriteToDirectory(baseExternalDir)) {
-                    // base dir is the app folder below <external_storage_place>
-                    val baseDirFile = File(baseExternalDir, "mapfiles")
-                    if (baseDirFile.exists() && FileUtils.canWriteToDirectory(baseDirFile)) {
-                        // A mapfiles folder on primary storage is labelled internal and flagged as
-                        // needing a runtime write permission.
-                        list.add(createInfo(ctx, baseDirFile, false, true, currentlySetCacheRootPath))
-                    }
-                }
+            // A mapfiles folder on primary storage is labelled internal and flagged as needing a
+            // runtime write permission. It is added first, so it wins over the loop below.
+            findMapFilesDir(Environment.getExternalStorageDirectory())?.let { mapFilesDir ->
+                list.add(createInfo(ctx, mapFilesDir, false, true, currentlySetCacheRootPath))
             }
 
             // loop through the external files places provided by Android
             externalFiles.forEachIndexed { idx, f ->
-                f?.let { file -> // sometimes there is a file object with value null in that list!
-                    if (file.exists()) {
-                        // we're going to try access the place that is above the place known to Android
-                        val filesDirPath = file.absolutePath
-                        // Example: "/storage/sd1/Android/data/<pkg>/files" gives rootPath
-                        // "/storage/sd1/Android/data/", and two levels up "/storage/sd1". The
-                        // first occurrence of the package name is used.
-                        val packageIdx = filesDirPath.indexOf(appPackageName)
-                        if (packageIdx != -1) { // check if we see a path matching a place /something/here/data/app/myapp/files
-                            val rootPath = filesDirPath.substring(0, packageIdx)
-                            val rootPathFile = File(rootPath) // <something>/here/data/
-                            if (rootPathFile.exists()) {
-                                //we go up until we reach the <something> place/directory
-                                rootPathFile.parentFile?.parentFile?.let { accessable ->
-                                    if (accessable.exists()) {
-                                        // we found a place above the external data root place /app/package name/files
-                                        if (FileUtils.canWriteToDirectory(accessable)) {
-                                            // base dir is the app folder below <something>
-                                            val baseDirFile = File(accessable, "mapfiles")
-                                            // Only an existing, writable mapfiles folder is
-                                            // offered; it is never created here. Any index other
-                                            // than 0 counts as external.
-                                            if (baseDirFile.exists() && FileUtils.canWriteToDirectory(baseDirFile)) {
-                                                // yes, also add that path
-                                                list.add(
-                                                    createInfo(
-                                                        ctx,
-                                                        baseDirFile,
-                                                        idx != 0,
-                                                        false,
-                                                        currentlySetCacheRootPath
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // sometimes there is a file object with value null in that list!
+                val mapFilesDir = f?.let { findVolumeRoot(it, appPackageName) }?.let { findMapFilesDir(it) }
+                if (mapFilesDir != null && list.none { isSameLocation(it.file, mapFilesDir) }) {
+                    // Any index other than 0 counts as external.
+                    list.add(createInfo(ctx, mapFilesDir, idx != 0, false, currentlySetCacheRootPath))
                 }
             }
         } // end getting access to places below <external_storage_place>/android/data/<package>/files
@@ -151,6 +112,49 @@
     }
 
     /**
+     * Go up from an app-specific directory to the root of its volume, or return null if there is none.
+     *
+     * Example: "/storage/sd1/Android/data/<pkg>/files" gives "/storage/sd1". The first occurrence
+     * of the package name is used.
+     */
+    private fun findVolumeRoot(filesDir: File, packageName: String): File? {
+        val filesDirPath = filesDir.absolutePath
+        val packageIdx = filesDirPath.indexOf(packageName)
+        if (!filesDir.exists() || packageIdx == -1) {
+            return null
+        }
+        val dataDir = File(filesDirPath.substring(0, packageIdx)) // <volume root>/Android/data/
+        return if (dataDir.exists()) dataDir.parentFile?.parentFile else null
+    }
+
+    /**
+     * Get the mapfiles folder below a writable volume root. Only an existing, writable folder is
+     * returned; it is never created here.
+     */
+    private fun findMapFilesDir(volumeRoot: File): File? {
+        if (!volumeRoot.exists() || !FileUtils.canWriteToDirectory(volumeRoot)) {
+            return null
+        }
+        val mapFilesDir = File(volumeRoot, "mapfiles")
+        return if (mapFilesDir.exists() && FileUtils.canWriteToDirectory(mapFilesDir)) mapFilesDir else null
+    }
+
+    /**
+     * Compare canonical paths too, as storage may also be reachable through a symbolic link.
+     */
+    private fun isSameLocation(first: File, second: File): Boolean {
+        if (first.absolutePath == second.absolutePath) {
+            return true
+        }
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved is treated as a different location.
+            false
+        }
+    }
+
+    /**
      * Sort the file objects (storage locations) by free space, largest first.
      */
     private class FreeSpaceComparator : Comparator<CacheDirInfo> {
